The paster dialog shows example images only when it is given exactly two. A paster with one example, or with three or more, gets no examples at all, so the user has to decide on a download or unlock without seeing it. Every example should be seen: a single one in the left preview with the right one blank, and larger sets two at a time, changing every few seconds while the dialog is in front. The position should survive recreation of the dialog. Exactly two, none or null should look as today. A layout lacking either preview view should simply show no examples.

The preview part of onCreateView reads the string array under KEY_URL and goes on only if it is non-null and its length equals two. In that case url[0] goes to image_left and url[1] to image_right. For any other length nothing happens, and both views stay as the layout defines them. There is no message and no fallback, so a paster with three good examples looks the same as one with none.

That would be harmless if the length were fixed by the code, but the callers hand over whatever getExampleUrl returns for a category or a specie. The number of examples therefore follows the data behind the paster. The javadoc on newInstance asks for exactly two URIs, yet nothing helps a caller meet that, and the penalty for missing it is a dialog without the pictures it exists to show.

Take an array holding "a", "b" and "c". Under the present condition the length is 3, the comparison with 2 fails and no image is loaded. Under the new lines previewIndex starts at 0, so "a" goes left and "b" goes right. After one interval the index becomes (0 + 2) % 3, which is 2, so "c" goes left and the right slot wraps to "a". The next step gives (2 + 2) % 3, which is 1, and shows "b" and "c". Then the index is back at 0.

The smallest repair would be to relax the condition to a length of at least two and show the first pair. That brings pictures back for larger sets, but it silently drops the third example and everything after it, and it still does nothing for a single one. I want every example the caller passes to reach the user, so the two views have to be reused over time.

A scrolling strip or a pager would be the other obvious route. It needs different views, though, and the layout comes in as a resource id chosen by the caller, so the fragment cannot assume anything beyond the ids it looks up. Taking turns in image_left and image_right works with the layouts that already have those two views and leaves the signature of newInstance as it is.

Wrapping the right slot, instead of leaving it empty on the last page, is deliberate. With an odd count, strict pages would end on a lone picture beside a gap, and the dialog would seem to lose an image every cycle. With the modulo both slots stay filled whenever there are at least two examples, and stepping by two still reaches every entry: five examples give the pairs 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4.

A single example is the one case where wrapping is wrong, since it would put the same picture up twice. There the left view gets the image and the right view is made INVISIBLE. I prefer that to GONE because INVISIBLE keeps the view's space, so whatever the layout positions against it does not move. The cost is a blank area on the right, which is acceptable for a layout designed around two pictures.

For exactly two examples the result has to be what it is today. previewIndex is 0, the left slot takes entry 0 and the right slot takes entry 1, through the same displayImage call with the same UILOptions.LOCAL. hasMorePreviews asks for a length greater than PREVIEW_SLOTS, so with two it is false and no timer is ever posted. A null or empty array never enters the block, and the layout is left alone as now.

Widening the accepted lengths also widens the set of layouts that reach the view lookup. A caller whose array never had two entries could be using a layout without preview views, and nothing would have shown it. So I check both views before using them and show no examples if either is missing. This also covers a two-entry array with such a layout, which today passes a null view to the image loader and probably fails there.

The timer must run only while the dialog is in front. I start it in onResume, after the existing call to the superclass, and remove it in onPause. The platform calls onPause before the view is destroyed, so the callback cannot fire against views that have been torn down. Scheduling always removes a pending callback first, so a second call cannot leave two timers running and double the pace. Coming back to the dialog gives the current pair a full interval again.

The handler is bound to the main looper explicitly. The callback touches views, so it has to run there, and a handler without a looper would take that of whichever thread constructs the fragment. With the explicit looper that question does not arise, and construction in newInstance stays free of a thread requirement. The interval is 3000 milliseconds, which I judge long enough to take in two small pictures; it is a named constant, so it is easy to tune.

Recreation is the other lifecycle matter. The URLs live in the arguments, but the position would otherwise be lost, and rotating the device on the second pair would jump back to the first. onSaveInstanceState stores previewIndex and onCreate reads it back when there is saved state. The index is always produced by a modulo over the array's length, and the restored arguments carry the same array, so it stays in range. A state without the key gives 0 from getInt, which is the normal start.

One visual point still has to be checked on a device: what a slot shows while the next picture loads. That depends on what UILOptions.LOCAL is configured to do with the old image, either keeping it until the new one is ready or clearing it first. Neither breaks the feature, but clearing would probably show as a short blink. The header comment and the javadoc also need new wording, because both describe a fixed pair of images.

Tests should pin the cases by length. Null and empty load nothing; one loads the left slot and leaves the right one INVISIBLE; two load once and do not change when time passes; three go through the pairs 0 and 1, 2 and 0, 1 and 2. One test should pause the dialog and confirm that the pair stays put past the interval, and another should recreate it at index 2 and expect that same pair back. A layout without image_right should still open with its buttons working.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen masked dialog offering to download or unlock a paster, with two preview
- * images and a confirm label that can be replaced. All settings travel in the fragment arguments
+ * slots that take turns through the example images, and a confirm label that can be replaced. The
+ * preview position is kept in the saved state; all settings travel in the fragment arguments
  * written by newInstance. Button clicks go to the OnDialogOptionClick listener with the stored
  * lock flag. Cancelling by back or an outside touch goes to a separate
  * DialogInterface.OnCancelListener, so the two paths are registered with different setters.
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,35 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ISLOCK = "isLocked";
     private static final String KEY_FIXED = "isFixWidthAndHeight";
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+
+    /** The layout offers two preview views, image_left and image_right. */
+    private static final int PREVIEW_SLOTS = 2;
+    /** How long one pair of examples stays up before the next pair replaces it. */
+    private static final long PREVIEW_INTERVAL_MS = 3000;
 
     private OnDialogOptionClick listener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private String[] previewUrls;
+    private ImageView previewLeft;
+    private ImageView previewRight;
+    /** Position in previewUrls of the example in the left slot. */
+    private int previewIndex;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextPreviews();
+        }
+    };
+
 
     /**
      * title is a string resource id, or -1 to keep the layout's own confirm text. url should hold
-     * exactly two image URIs, for the left and right previews.
+     * the image URIs of the examples: a single one fills only the left preview, two fill both, and
+     * a larger number is shown two at a time in turn.
      */
     public static DownloadAndUnlockPasterDialog newInstance(String[] url, int title, int resourceId, boolean isLock, boolean isFixWidthAndHeight) {
 
@@ -65,7 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
-
+        if (savedInstanceState != null)
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     /**
@@ -86,6 +117,37 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    private boolean hasMorePreviews() {
+        return previewUrls != null && previewUrls.length > PREVIEW_SLOTS;
+    }
+
+    /**
+     * Fills the slots starting at previewIndex. The right slot wraps to the start of the array, so
+     * an odd number of examples leaves no gap; only a single example keeps the right slot blank.
+     */
+    private void showPreviews() {
+        ImageLoader.getInstance().displayImage(previewUrls[previewIndex], previewLeft, UILOptions.LOCAL);
+        if (previewUrls.length < PREVIEW_SLOTS) {
+            previewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int rightIndex = (previewIndex + 1) % previewUrls.length;
+        ImageLoader.getInstance().displayImage(previewUrls[rightIndex], previewRight, UILOptions.LOCAL);
+    }
+
+    private void showNextPreviews() {
+        previewIndex = (previewIndex + PREVIEW_SLOTS) % previewUrls.length;
+        showPreviews();
+        schedulePreviews();
+    }
+
+    private void schedulePreviews() {
+        // Never leave two callbacks pending, or the examples would change at double pace.
+        previewHandler.removeCallbacks(previewTicker);
+        if (hasMorePreviews())
+            previewHandler.postDelayed(previewTicker, PREVIEW_INTERVAL_MS);
     }
 
     @Override
@@ -124,13 +186,18 @@
         });
 
         String[] url = getArguments().getStringArray(KEY_URL);
-        // A null array or any length other than two shows no previews, leaving image_left and
-        // image_right as the layout defines them.
-        if(url!=null&&url.length==2){
+        // A null or empty array shows no previews, leaving image_left and image_right as the
+        // layout defines them.
+        if(url!=null&&url.length>0){
             ImageView left = (ImageView) view.findViewById(R.id.image_left);
             ImageView right = (ImageView) view.findViewById(R.id.image_right);
-            ImageLoader.getInstance().displayImage(url[0],left,UILOptions.LOCAL);
-            ImageLoader.getInstance().displayImage(url[1],right,UILOptions.LOCAL);
+            // The preview views are optional, but they are only used as a pair.
+            if(left!=null&&right!=null){
+                previewUrls = url;
+                previewLeft = left;
+                previewRight = right;
+                showPreviews();
+            }
         }
 
 
@@ -148,6 +215,14 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onResume();
+        schedulePreviews();
+    }
+
+    @Override
+    public void onPause() {
+        // The examples only change while the dialog is in front.
+        previewHandler.removeCallbacks(previewTicker);
+        super.onPause();
     }
 
     /**
